Every setting here comes back from get() as a bare Object, and the caller has to guess the right cast. Whether a value is Long, Integer, String or Boolean depends on which branch serves it. Some of these are easy to get wrong: UPLOAD_RETRY_COUNT is an Integer while UPLOAD_INTERVAL is a Long. A wrong guess only fails at the call site, far from the setting.

Callers should be able to ask a setting what type it holds without reading the flag. They should also be able to read it as a long, int, string or boolean. A clear error should name the index when the requested type does not fit. What get() returns must not change.

Today the only way to read a setting from this class is get(), which returns Object. Each case boxes its result in its own way. Some return the Long from the factory as is. Some narrow it with (int) and return an Integer. The string cases return a String, and cases 27 and 28 return a Boolean. The class comment already warns that the caller's cast must match the branch, and it gives UPLOAD_RETRY_COUNT as the example that looks like a Long but is not. The comment in case 18 lists the Integer cases by number. That list is the only place a caller can learn the shape of a value, and nothing in the code enforces it.

The cost of a wrong guess is that the failure shows up wherever the caller casts. It is a ClassCastException with no mention of which setting or index was involved. Worse, the flag has already been read by then. Reading FlagRegistry.flags may have forced that class's initialization, and the holder and factory calls have run. The caller learns about the mismatch only after doing all the work.

I want two things. The first is a way to ask a constant which type its get() produces, answered from the index alone. The second is a set of typed readers that check that type before touching any flag and then return a primitive or a String. I will call the first valueType(), returning a Class<?>. The readers will be getLong(), getInt(), getString() and getBoolean(). get() itself stays exactly as it is, so anything that casts its result today keeps receiving the same object.

For valueType() I considered deriving the type by calling get() and inspecting the result. That defeats the purpose, since it reads the flag and runs the factory lookup just to learn a fact that is fixed by the index. A second switch on this.index, grouped by result type, answers without side effects. The grouping follows the casts in the branches exactly. String comes from cases 7, 12, 20, 22 and 23. Integer comes from 8, 10, 14, 15, 16, 18, 19, 25 and 26. Boolean comes from 27 and 28. Long covers 0 to 6 except 7, plus 9, 11, 13, 17, 21 and 24. The default branch of get() narrows the max bundle size to an int, so the default of valueType() must report Integer as well. That covers index 29 and any index outside 0 to 28 that someone constructs by hand.

The cost of a second switch is that it has to stay in step with the first. I will say so in three places. The comment above the constants already warns that reordering constants without moving the matching case reads a different flag. It should now also name valueType(). The opening comment of get() will say that a branch changing its result type has to be moved in valueType() too. The case 18 comment, which currently carries the only list of Integer cases, will point at valueType() as the authoritative answer.

The typed readers need a policy for mixed numeric types. getLong() can safely accept both Long and Integer settings, because widening an int to a long loses nothing. I will unbox through Number.longValue() so one path handles both. getInt() is different. The case 8 comment already explains that narrowing a long to int keeps only the low 32 bits, so 4294967302 turns into 6. If getInt() quietly narrowed a Long setting such as UPLOAD_INTERVAL, it would bring that silent truncation to callers who never asked for it. getInt() therefore accepts only Integer settings and rejects Long ones. getString() accepts only String settings and getBoolean() only Boolean ones. None of them converts between text, booleans and numbers.

Every rejection happens before get() is called. The check runs valueType(), which reads nothing, so a mismatched request does not read FlagRegistry.flags and does not call the holder or the factory. The error is an IllegalStateException built by one private helper. Its message names the index, the type the setting actually holds and the type that was requested, using getSimpleName(). I choose IllegalStateException because the request is well formed and the receiver is what cannot serve it. The project's broader error conventions still have to be checked, but nothing in this class suggests another exception type.

Take UPLOAD_RETRY_COUNT while its flag holds the default 6. Today a caller writing (Long) UPLOAD_RETRY_COUNT.get() gets a ClassCastException, because case 8 returns Integer 6. With the new readers, UPLOAD_RETRY_COUNT.valueType() is Integer.class, getInt() returns 6 and getLong() returns 6L. get() still returns Integer 6.

Now take CONFIG_URL_SCHEME, served by case 7. get() still returns the String from the factory, "https" when the flag holds its default. getString() returns the same String. getLong() throws an IllegalStateException reading "UploadFlagValues index 7 holds String, not Long", and the flag is never looked up.

TEST_INT_FLAG shows the negative path. With its default of -2, case 14 narrows -2L to Integer -2, which is unchanged because it lies within int range. getInt() gives -2 and getLong() gives -2L.

Out-of-range indices need care. The constructor stores any int without checking it, and get() sends everything outside 0 to 28 to the default branch. A hand-built new UploadFlagValues(500) therefore reports Integer from valueType() and reads the max bundle size through getInt() or getLong(). It behaves exactly as get() already does. I am not tightening that, because the class documents it and constructors stay as they are. The comment over the default branch will mention that valueType() reports Integer for those indices too, so the two switches are described together.

Other comments need to change to stay true. The class comment will describe the new readers and valueType() alongside the warning about casts. The case 8 comment will note that getLong() widens the Integer back without loss while getInt() returns it as is. No imports are needed. Class, Number, String, Boolean, Long, Integer and IllegalStateException all come from java.lang.

A test should pin down a few things. It should check that valueType() matches the runtime class of get() for every constant from index 0 to 29, which is what keeps the two switches honest. It should check that valueType() returns Integer.class for an out-of-range index such as -1 or 500. For a String or Boolean setting, getLong() should throw, and ideally the test should confirm that the factory is not consulted. getInt() on a Long setting such as UPLOAD_INTERVAL should throw rather than truncate. getLong() on an Integer setting should return the widened value. get() should keep returning the same boxed classes as before.

None of this touches flag names, default values, the numbers passed to f(), i() or b(), or the order of the holder and factory calls inside each branch. Nothing stored or sent anywhere changes.

@@ -20,11 +20,18 @@
  * get() returns Object. Branches box their results as Long, Integer, String or Boolean, and the
  * caller's cast must match the branch; for example, UPLOAD_RETRY_COUNT gives an Integer, not a
  * Long.
+ *
+ * <p>valueType() tells which of those classes a constant's get() produces without reading any
+ * flag. getLong(), getInt(), getString() and getBoolean() check that type first and throw an
+ * IllegalStateException naming the index when the requested type does not fit, instead of leaving
+ * the caller's cast to fail. getLong() accepts Integer settings and widens them; getInt() accepts
+ * only Integer settings, so a Long setting is never narrowed silently.
  */
 public final class UploadFlagValues implements ValueSource {
   /**
-   * The argument of each constant equals its case in get(). Inserting or reordering constants
-   * without moving the matching case makes a constant read a different flag.
+   * The argument of each constant equals its case in get() and in valueType(). Inserting or
+   * reordering constants without moving the matching cases makes a constant read a different flag
+   * or report the wrong type.
    */
   public static final UploadFlagValues SGTM_UPLOAD_MIN_DELAY_AFTER_BROADCAST = new UploadFlagValues(0);
   public static final UploadFlagValues SGTM_BATCH_LONG_QUEUING_THRESHOLD = new UploadFlagValues(1);
@@ -71,9 +78,57 @@
     this.index = index;
   }
 
+  /**
+   * Returns the class of the object that get() gives for this index: Long, Integer, String or
+   * Boolean. The answer comes from the index alone; no flag is read and FlagRegistry is not
+   * touched. Any index outside 0 to 28 is served by the default branch of get() and so reports
+   * Integer.
+   */
+  public final Class<?> valueType() {
+    switch (this.index) {
+      case 7:
+      case 12:
+      case 20:
+      case 22:
+      case 23:
+        return String.class;
+      case 8:
+      case 10:
+      case 14:
+      case 15:
+      case 16:
+      case 18:
+      case 19:
+      case 25:
+      case 26:
+        return Integer.class;
+      case 27:
+      case 28:
+        return Boolean.class;
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 9:
+      case 11:
+      case 13:
+      case 17:
+      case 21:
+      case 24:
+        return Long.class;
+      default:
+        return Integer.class;
+    }
+  }
+
   @Override
   public final Object get() {
     // Each call repeats the lookup through the factory; this object keeps no value between calls.
+    // A branch that changes the class it returns must also move to the matching group in
+    // valueType().
     switch (this.index) {
       case 0: {
         // Reading this static field forces FlagRegistry's class initialization, if still pending,
@@ -124,7 +179,8 @@
         List registeredFlags = FlagRegistry.flags;
         d1_2.y.get();
         // Narrowing to int keeps the low 32 bits. A stored 6 comes back as Integer 6, and
-        // 4294967302 (2^32 + 6) would also come back as 6.
+        // 4294967302 (2^32 + 6) would also come back as 6. getInt() returns this Integer as is, and
+        // getLong() widens it back without loss.
         return (int)((Long) f1_2.a.f(76, 6L, "measurement.upload.retry_count").get()).longValue();
       }
       case 9: {
@@ -180,7 +236,8 @@
         List registeredFlags = FlagRegistry.flags;
         d1_2.y.get();
         // Returned as an Integer, as are the results of cases 8, 10, 14, 15, 16, 18, 19, 25, 26
-        // and the default branch.
+        // and the default branch. valueType() gives the type of every case and must list the same
+        // cases.
         return (int)((Long) f1_2.a.f(67, 100L, "measurement.upload.max_bundles").get()).longValue();
       }
       case 19: {
@@ -237,6 +294,7 @@
       }
       // Index 29 and every index outside 0 to 28 reach this branch and get the max bundle size as
       // an Integer. A wrong index therefore yields a plausible number instead of an exception.
+      // valueType() reports Integer for all of these indices as well.
       default: {
         List registeredFlags = FlagRegistry.flags;
         d1_2.y.get();
@@ -244,4 +302,54 @@
       }
     }
   }
+
+  /**
+   * Returns the value of a Long or Integer setting as a long. Integer settings are widened, so
+   * UPLOAD_RETRY_COUNT holding 6 gives 6L. String and Boolean settings are rejected before any flag
+   * is read.
+   */
+  public final long getLong() {
+    Class<?> type = valueType();
+    if (type != Long.class && type != Integer.class) {
+      throw typeMismatch(Long.class, type);
+    }
+    return ((Number) get()).longValue();
+  }
+
+  /**
+   * Returns the value of an Integer setting. Long settings are rejected rather than narrowed, since
+   * narrowing would keep only the low 32 bits.
+   */
+  public final int getInt() {
+    Class<?> type = valueType();
+    if (type != Integer.class) {
+      throw typeMismatch(Integer.class, type);
+    }
+    return (Integer) get();
+  }
+
+  /** Returns the value of a String setting; any other setting is rejected before a flag is read. */
+  public final String getString() {
+    Class<?> type = valueType();
+    if (type != String.class) {
+      throw typeMismatch(String.class, type);
+    }
+    return (String) get();
+  }
+
+  /** Returns the value of a Boolean setting; any other setting is rejected before a flag is read. */
+  public final boolean getBoolean() {
+    Class<?> type = valueType();
+    if (type != Boolean.class) {
+      throw typeMismatch(Boolean.class, type);
+    }
+    return (Boolean) get();
+  }
+
+  // Builds the error for a typed read whose requested type does not fit this index.
+  private IllegalStateException typeMismatch(Class<?> requested, Class<?> actual) {
+    return new IllegalStateException(
+        "UploadFlagValues index " + this.index + " holds " + actual.getSimpleName()
+            + ", not " + requested.getSimpleName());
+  }
 }
